When the pool finds a call that was garbage-collected without its response being closed, it logs a warning with the call's stack trace and then forgets about it. An application cannot ask the pool how many leaks it has seen, so it cannot report leaks as a metric, alert on them, or check in a test that a code path closes its responses. The pool should keep a running count of the leaked calls it detects. Callers should be able to read the count and to read-and-reset it for periodic reporting. Pruning and logging should behave as they do now.

Today pruneLeakedReferences walks the connection's calls list. When a reference has been cleared, it treats it as a leaked call and builds a message naming the route's URL. It hands that message and the stack trace to PlatformLogger.INSTANCE.logCloseableLeak and removes the entry. If the list becomes empty, it backdates idleAtNs by maxIdleNanos and returns 0. Otherwise it goes on and finally returns references.size(). The only trace a leak leaves is the log line. Nothing on the pool records that a leak happened, so anything that wants to react to leaks has to scrape logs.

The pool is the natural owner of this number. Leak detection happens here and nowhere else in these lines, and each pool instance finds its own leaks. A counter inside PlatformLogger would be global and shared by every pool, and it would mix unrelated clients. Counting at the point of detection also fits the file's stated job of detecting calls whose connections were leaked.

I will hold the count in an AtomicLong field, created in the constructor next to the connections queue. pruneLeakedReferences is probably run by the cleanup task on its own thread, while an application reads the count from another thread, so a plain field would not be safe. A long is used because a long-lived process with a persistent leak can keep counting without practical risk of overflow. The field stays private. Other fields in this class are public final, but exposing the AtomicLong would let callers set it arbitrarily, and two small methods express the intended use better.

The increment goes right after the logCloseableLeak call and before references.remove(i). A cleared reference is removed as soon as it is detected, so each leaked call is counted exactly once, however many times the cleanup runs later. The increment also comes before the early return on an empty list, so the last allocation of a connection is counted like any other. Live references take the i++ path and are never counted.

For reading there are two methods. leakedCallCount returns the current total. resetLeakedCallCount returns the total and sets it to zero in a single getAndSet. A metrics reporter that polls periodically wants deltas. Doing get followed by set would let a leak detected between the two calls be silently dropped. getAndSet ensures each leak is reported by exactly one reset. I considered passing a callback into the constructor instead. That would change the constructor that callers use today, and the counter already covers reporting and test assertions without it.

Take a connection whose calls hold one cleared reference followed by one live one. Today the loop logs one warning, removes the cleared entry, finds the list non-empty, advances past the live entry and returns 1. With the change, the return value and the log are the same, and leakedCallCount goes from 0 to 1. Now take a connection whose only reference is cleared, with now at 1000 seconds in nanoseconds. Today it logs, empties the list, sets idleAtNs to the value for 700 seconds and returns 0. With the change the same happens, and the count rises by one. If resetLeakedCallCount is then called, it returns 2 and the next leakedCallCount returns 0.

Nothing else about pruning changes. The message text, the logging call, the index handling, the backdating and both return values stay as they are. The constructor signature stays the same, so existing construction sites need nothing new. The new import is java.util.concurrent.atomic.AtomicLong. The existing comments about backdating and index handling stay accurate.

A test should build a pool and a connection with a mix of cleared and live references. It should check that pruneLeakedReferences returns the same sizes as before and that leakedCallCount equals the number of cleared references. It should then call pruning again and check that the count does not grow, because the cleared entries are already gone. Finally, it should check that resetLeakedCallCount returns the accumulated total and leaves the count at zero.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Holds pooled connections and detects calls whose connections were leaked. */
 public final class ConnectionPool {
@@ -15,6 +16,12 @@
   public final ConnectionCloserTask cleanupTask;
 
   public final ConcurrentLinkedQueue connections;
+
+  /**
+   * Number of leaked calls detected by this pool since it was created or since the count was last
+   * reset. Updated by the cleanup code and read by the application, so it must be thread-safe.
+   */
+  private final AtomicLong leakedCalls;
 
   public ConnectionPool(TaskScheduler connectionPoolReferences) {
     // Five minutes in nanoseconds.
@@ -28,6 +35,7 @@
 
     this.cleanupTask = new ConnectionCloserTask(this, connectionCloserThreadResName);
     this.connections = new ConcurrentLinkedQueue();
+    this.leakedCalls = new AtomicLong();
   }
 
   /** Prunes any leaked references and returns the number remaining. */
@@ -55,6 +63,9 @@
 
       PlatformLogger.INSTANCE.logCloseableLeak(reference.stackTrace, message);
 
+      // The reference is removed right below, so each leaked call is counted exactly once.
+      this.leakedCalls.incrementAndGet();
+
       references.remove(i);
 
       // If this was the last allocation, the connection is eligible for immediate eviction.
@@ -68,4 +79,21 @@
 
     return references.size();
   }
+
+  /**
+   * Returns the number of leaked calls this pool has detected since it was created or since the
+   * count was last reset. Each leaked call is counted once, when its cleared reference is pruned.
+   */
+  public long leakedCallCount() {
+    return this.leakedCalls.get();
+  }
+
+  /**
+   * Returns the number of leaked calls detected since the last reset and sets the count back to
+   * zero. The read and the reset happen atomically, so a leak found concurrently is reported by
+   * either this call or the next one, never by both and never by neither.
+   */
+  public long resetLeakedCallCount() {
+    return this.leakedCalls.getAndSet(0L);
+  }
 }
